A title set on this picker with setTitle does not survive the activity being recreated. After a rotation, or after the process is restored in the background, the title bar falls back to the built-in default "选择最近联系人", even though the list keeps working. Separately, calling setTitle before the screen is built throws instead of remembering the title. Callers that relabel the picker, for example as a forward target chooser, should see their title stay put across recreation, and a title given early should simply appear once the title bar exists.

The activity holds its title in the field `title`. The constructor seeds it with "选择最近联系人", `setTitle` overwrites it and pushes it into `titleBar`, and `initTitleBar`, called from `onCreate`, always applies `this.title` to the bar. Nothing writes the field into the saved instance state, and `onCreate` never reads the `bundle` it receives for anything except `super.onCreate`.

When the system recreates the activity after a configuration change or a process restore, it builds a fresh instance through the constructor, so `title` is the default again. `onCreate` then reads the right image, `limit` and `msgUuid` from the Intent, which the system keeps, but the title was never in the Intent. It was set later through `setTitle`, so it is lost. The bar shows the default while the rest of the screen is restored. The same `onCreate` already reuses the fragment on recreation, so the screen is clearly meant to come back intact, and the title is the piece that does not.

The second weakness is in `setTitle` itself. It writes `this.titleBar.setTitle(charSequence)` unconditionally, and `titleBar` is only assigned in `onCreate`. The existing comment admits that an early call fails on a null `titleBar`. That matters for the same reason. A title supplied before the bar exists should be remembered and shown when the bar is made, and `initTitleBar` already applies `this.title` at that point. All `setTitle` has to do is store the value and touch the bar only when there is one.

For persistence I could add a title extra to the Intent, the way `limit` and `msgUuid` arrive, but that changes how every caller starts the screen and still would not cover a title changed after launch. The saved instance state is the channel Android provides for exactly this: per-instance UI state that must outlive recreation but not a fresh launch. So I override `onSaveInstanceState` to put the current `title` into the outgoing bundle under a private key. In `onCreate`, right after `super.onCreate(bundle)` and before `initTitleBar` runs, I read it back when `bundle` is non-null. The existing `initTitleBar` call then shows the restored value with no further change.

The key stays private to the class because nothing outside should depend on it, and it adds no public name. The public constants `LIMIT_COUNT`, `MSG_UUID` and `RIGHT_IMG_RES` stay untouched, so callers launching the activity see no difference. I keep the override public, matching how `onCreate`, `onStart` and `onStop` are declared here.

On edge cases, a first launch has a null `bundle`, so the restore branch is skipped and the constructor default shows exactly as today. A bundle without the key yields null from `getCharSequence`, and I keep the current value in that case. As a result, a caller that explicitly set a null title gets the default back after recreation rather than an empty bar. That is a harmless difference, and it avoids wiping the default whenever the bundle lacks the entry. Because `CharSequence` goes through `putCharSequence`, styled titles keep their spans as far as the framework parcels them.

Ordering matters in `onCreate`. I restore immediately after `super.onCreate(bundle)`. If `BaseActivity` probably sets nothing title-related in its own `onCreate`, that placement is neutral. If it did call `setTitle`, the restored value would correctly win, because the user-visible title from before recreation is what should come back. `initTitleBar` runs afterwards and applies whatever `title` holds at that moment.

For `setTitle`, the field assignment stays first. The call into `titleBar` is wrapped so it runs only when `titleBar` exists, and otherwise the stored value waits for `initTitleBar`. I also rewrite the method's comment, since its claim that an early call fails would no longer be true, and I document on the `title` field that it survives recreation. The comment in `initTitleBar` saying the title is set in either case stays accurate.

Take a concrete run. A caller opens the picker and then calls `setTitle("Forward to")`, and the user rotates the device. Today the new instance's constructor sets `title` to "选择最近联系人", `onCreate` never looks at the bundle, and `initTitleBar` shows "选择最近联系人". With the change, `onSaveInstanceState` stores "Forward to", `onCreate` reads it back into `title`, and `initTitleBar` shows "Forward to". In a second case, `setTitle("Forward to")` is called before `onCreate`. Today that throws a NullPointerException on `titleBar`. With the change, `title` becomes "Forward to", no bar call is made, and `initTitleBar` later shows it.

A test should cover four cases. With Robolectric or an instrumented test, recreate the activity after `setTitle` and check the bar's title. Launch cleanly and check that the default still appears. Call `setTitle` before `onCreate` and check that no exception occurs and the title shows once created. Save state without ever calling `setTitle` and check that the default comes back unchanged after recreation.

@@ -25,6 +25,10 @@
     public static final String MSG_UUID = "msgUuid";
     public static final String RIGHT_IMG_RES = "right_img_res";
     public static final String TAG = "PickRecentChatActivity";
+    /**
+     * Saved-instance-state key under which the current title is kept across recreation.
+     */
+    private static final String KEY_SAVED_TITLE = "saved_title";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Selection limit passed to the fragment; defaults to 1 when the Intent lacks the extra.
@@ -39,6 +43,10 @@
     private PickRecentChatFragment pickRecentChatFragment;
     private int rightImgRes;
     private NNormalTitleBar titleBar;
+    /**
+     * Title shown in the title bar; written to the saved instance state so that a title set
+     * through setTitle survives recreation instead of falling back to the default.
+     */
     private CharSequence title;
 
     public PickRecentChatActivity() {
@@ -60,6 +68,14 @@
             return;
         }
         super.onCreate(bundle);
+        // On recreation, bring back the title that was showing before; the constructor only
+        // knows the default, and initTitleBar below applies whatever title holds.
+        if (bundle != null) {
+            CharSequence savedTitle = bundle.getCharSequence(KEY_SAVED_TITLE);
+            if (savedTitle != null) {
+                this.title = savedTitle;
+            }
+        }
         setContentView(R.layout.pick_roster_activity_layout);
         this.titleBar = new NNormalTitleBar(this, (ViewGroup) findViewById(R.id.fragment_toolbar));
         Intent intent = getIntent();
@@ -130,8 +146,17 @@
     }
 
     /**
-     * Overrides the activity title to also update the custom title bar; titleBar is assigned only
-     * in onCreate, so calling this earlier would fail on a null titleBar.
+     * Keeps the current title so that onCreate can restore it when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SAVED_TITLE, this.title);
+    }
+
+    /**
+     * Overrides the activity title to also update the custom title bar. titleBar is assigned only
+     * in onCreate; a title given before that is stored and shown by initTitleBar once the bar
+     * exists.
      */
     public void setTitle(CharSequence charSequence) {
         if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, "f6ed16e9774340ff8064b27e86f24f3a", 6917529027641081856L, new Class[]{CharSequence.class}, Void.TYPE)) {
@@ -139,6 +164,8 @@
             return;
         }
         this.title = charSequence;
-        this.titleBar.setTitle(charSequence);
+        if (this.titleBar != null) {
+            this.titleBar.setTitle(charSequence);
+        }
     }
 }
